The countdown clock list only honours a click listener that is set before its view is created. If a host sets or replaces the listener once the list is showing, for example on a fragment the system has recreated, the rows keep the earlier listener, possibly none, and selecting a clock never reaches the new one. A listener should take effect whenever it is set, including while the list is visible, and the user's scroll position should survive. Hosts that set the listener before the view exists must see no difference.

The fault is one of timing. `setOnClockSelectedListener` does nothing but store its argument in `onSurveySelectedListener`. The adapter is constructed in `setUpContent`, and its constructor receives whatever the field holds at that instant. After that, the field and the adapter have no connection, so a later call updates the field and leaves the visible rows with the old value. The comment on the setter says as much: the limitation is known and is simply passed on to the caller.

That is a poor contract for a fragment, because the system can recreate one without going through the code that first configured it. The clocks travel in the arguments and come back, but a listener is not something the arguments hold here, so a recreated fragment starts with a null field. A host that finds such a fragment and sets the listener again may easily do so after the view has been built, and today that call is silently lost.

Take clocks with statuses 1, 0, 1 and a host that sets listener L after the view exists. At present the adapter is built with null and the two clocks of status 1. The setter then stores L, and the adapter on screen still holds null. With the new behaviour the first adapter is the same, but the setter sees that the field changes from null to L and that a list is showing, so it installs a second adapter built with L and the same two clocks.

Now take the ordinary order, where L is set straight after the fragment is created. Both existing hosts do exactly this, right after `newInstance`. No list is showing at that point, so the setter only stores L, as it does now. When the view arrives, a single adapter is built with L and the clocks of status 1. Nothing differs for these hosts, and the setter keeps its signature, so their lambdas still fit.

One alternative is to give the adapter a small forwarding listener that looks up the field on each selection. It would avoid rebuilding, but it would have to be written against the adapter's callback method, which this class never calls today, and it would hand the adapter a non-null listener even when nobody has set one. If the adapter treats null specially, that would change its behaviour. Giving the adapter a setter of its own would spread a fragment problem into a second class. Building a fresh adapter uses only the constructor already in use and still passes null when the field is null.

To rebuild later, the fragment has to remember the filtered clocks, which are only a local variable now. I keep them in a field, `listedClocks`, and let it double as the sign that a list is on screen. It is assigned in `setUpContent`, just before the adapter is attached, so whenever it is non-null `binding` has been set too. If the arguments carry no list, the field stays null and the setter merely stores the listener, which is right because there are no rows to update.

The view can also go away while the fragment object lives on, as happens on the back stack. If `listedClocks` survived that, a listener set in between would build an adapter for a view that is no longer shown. I therefore clear it in `onDestroyView`. The listener itself stays in its field, so the next view is built with the latest one.

The way the adapter is exchanged matters. `swapAdapter` looks tempting, since the row type is identical, but it assumes that view holders can be reused across the two adapters. If the adapter wires its click handling when it creates a holder, which I would have to check, reused holders would go on calling the old listener and the fault would remain in a less obvious form. `setAdapter` discards the existing holders, so every visible row is created by the new adapter. For a short list of clocks that cost should be negligible.

The price of `setAdapter` is that the list would jump back to the top. A user who has scrolled down should not see that just because a host attached a listener, so I take the layout manager's saved state before the exchange and restore it afterwards. The clocks and their order are the same in both adapters, so the saved position still points at the same row. If the list has not been laid out yet, there is either no position to keep or a restored one still pending, and the round trip is harmless in both cases.

Setting the same listener again should not disturb the list. The adapter on screen was built from the field, and every change of the field while a list is showing rebuilds it, so an identical reference means there is nothing to do and the setter can return early. Passing null while the list is showing is a change like any other: the rows go back to what the adapter does when it is built without a listener.

The layout manager and the cager colouring remain one-time view setup in `setUpContent`, because neither depends on the listener. Only attaching the adapter is shared between first setup and replacement. The class comment and the setter's comment both describe the old restriction, so they have to change along with the behaviour. Since the setter can now touch views, its comment should also say that it belongs on the main thread.

A test should set a listener after the view is created, select a row, and expect that listener to receive that row's clock. A second should replace one listener with another and check that only the later one is called. It is also worth pinning that the scroll position holds across a replacement, that a listener set before the view still works, and that one set between `onDestroyView` and the next view is used by the new list.

@@ -2,13 +2,14 @@
  * Shows a titled list of countdown clocks. newInstance packs the clocks, title and color into the
  * fragment arguments; onCreateView inflates the data-bound layout, and onViewCreated reads the
  * arguments back, sets the title and hands the list to setUpContent, which keeps only clocks with
- * status 1 and feeds them to a RecyclerView adapter. The click listener must be set through
- * setOnClockSelectedListener before the view is created, because the adapter receives the field's
- * value at that moment.
+ * status 1 and feeds them to a RecyclerView adapter. The click listener is set through
+ * setOnClockSelectedListener, before or after the view is created. An adapter keeps the listener it
+ * was built with, so a new listener that arrives while the list is showing replaces the adapter.
  */
 package com.galdevik.deprecated.ui.fragments.event.countdown;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private CountdownClockListAdapter.OnClockSelectedListener onSurveySelectedListener;
 
     private CountdownListFragmentBinding binding;
+
+    /**
+     * The filtered clocks shown by the current view. Null while no list is showing: before the
+     * content is set up, after onDestroyView, or when the arguments carried no list.
+     */
+    private List<CountdownClock> listedClocks;
 
     public static CountdownListFragment newInstance(ArrayList<CountdownClock> countdownClocks,
                                                     String title, int color) {
@@ -84,12 +91,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is kept for the next view; only the list that was on screen is gone.
+        listedClocks = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A listener set after the view exists never reaches the current adapter, which kept the
-     * earlier value, possibly null.
+     * May be called at any time. If the list is already showing, its rows switch to the new
+     * listener at once; otherwise the listener is used when the list is set up. Call it on the main
+     * thread, because it may touch views.
      */
     public void setOnClockSelectedListener(CountdownClockListAdapter.OnClockSelectedListener onClockSelectedListener) {
+        // An adapter on screen already holds this listener.
+        if (this.onSurveySelectedListener == onClockSelectedListener) {
+            return;
+        }
+
         this.onSurveySelectedListener = onClockSelectedListener;
+
+        if (listedClocks != null) {
+            replaceAdapter();
+        }
     }
 
     private void setUpContent(List<CountdownClock> clocks) {
@@ -103,9 +127,9 @@
             }
         }
 
-        CountdownClockListAdapter clocksAdapter = new CountdownClockListAdapter(onSurveySelectedListener, availableClocks);
+        listedClocks = availableClocks;
         binding.surveysRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.surveysRv.setAdapter(clocksAdapter);
+        attachAdapter();
 
         // The cager flavor recolors both the title and the separator; other flavors keep the
         // layout colors.
@@ -114,4 +138,24 @@
             UIUtils.setBackgroundColor(binding.separatorV, UIUtils.getColor(R.color.cager_blue));
         }
     }
+
+    /**
+     * Builds an adapter from the listed clocks and the current listener and shows it.
+     */
+    private void attachAdapter() {
+        CountdownClockListAdapter clocksAdapter = new CountdownClockListAdapter(onSurveySelectedListener, listedClocks);
+        // setAdapter rather than swapAdapter: rows created by an earlier adapter may still hold its
+        // listener, so they must not be reused.
+        binding.surveysRv.setAdapter(clocksAdapter);
+    }
+
+    /**
+     * Exchanges the adapter on screen for one with the current listener. The clocks stay the same,
+     * so the scroll position is carried over.
+     */
+    private void replaceAdapter() {
+        Parcelable scrollState = binding.surveysRv.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        binding.surveysRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
